When RecommendationsView cannot be set up, the resulting crash says very little. A layout that lacks one of the three expected views fails with a bare NullPointerException. A view of the wrong type, or a list whose layout manager is not a LinearLayoutManager, fails with a cast error that does not mention the recommendations view. Each of these should still fail at the same point, but as an IllegalStateException whose message says which layout and id, or which layout manager, is at fault, and what was expected instead. Correct layouts must behave as before.

The init block inflates fragment_details_recommendations and then fills titleView, moreButton and recommendationsList, each with findViewById followed by !!. The operator only checks for null, so a missing id becomes a NullPointerException without a message. All three lookups fail in the same way, and only the line number in the stack trace tells them apart. In a release build that number may be hard to map back to the source.

A second failure hides in the same three assignments. The type argument of findViewById is inferred from the property type, so a view that exists under the right id but has another class fails with a ClassCastException. This is a realistic mistake for moreButton, which must be a MaterialButton: a layout that declares a plain Button can inflate to a different button class, depending on the theme of the context. The cast error names the two classes, but neither the id nor the layout that contains it.

The third weak point is in onScrolled, where recyclerView.layoutManager is cast to LinearLayoutManager. The comment there says that the cast relies on the manager set in bind. However, the list has a public id, so other code can find it through this view and give it another manager. The crash then arrives on a scroll event, away from the code that caused it, and its message does not mention recommendations.

I want all three cases to keep failing. Skipping a missing view would leave a title or button silently absent, and returning early from the scroll listener would quietly stop the end tracking. Both would hide a programming error. What is missing is the explanation, so the right step is to throw with a useful message. IllegalStateException fits because the view is in a state that it cannot work with, and the Kotlin function error raises exactly that. The exception type therefore changes from NullPointerException or ClassCastException, which matters only to code that catches those types around this view. I consider such code unlikely.

For the lookups I prefer one helper, requireChild, over three separate null checks. It is generic with a reified type parameter, which lets it test the class of the view it found and print the expected class, while the assignments still infer the type from the property. The helper first looks the id up as a plain View, so absence and wrong type become two distinct cases with two distinct messages. A simple requireNotNull with a text would cover only the first case, because the failing cast would still happen outside it.

An id is an integer, and a raw integer in a message helps nobody. I therefore turn it into its entry name through resources and append the hexadecimal value, which is useful if the names in a build have been shortened. getResourceEntryName throws Resources.NotFoundException for an unknown id, and that must not replace the error being reported. The helper catches it and falls back to the hexadecimal value alone. The same function describes the layout resource, so both appear in the same form.

Suppose the layout has no view for fragment_details_recommendations_more, and that this id has the value 0x7f0a01b2. Under the present lines the constructor throws a NullPointerException with no text. Under the new lines it throws an IllegalStateException that names the layout fragment_details_recommendations, says that it has no view with id fragment_details_recommendations_more (0x7f0a01b2), and gives the MaterialButton class as the expected type. If the id belongs to an ordinary TextView instead, the message names both the TextView class and the MaterialButton class.

For the scroll listener, take a list that has been given a StaggeredGridLayoutManager. Today the first scroll event throws a ClassCastException between two library classes. Afterwards it throws an IllegalStateException saying that the recommendations list needs a LinearLayoutManager to detect its end, followed by the class it has. A GridLayoutManager is a subclass of LinearLayoutManager, so it passes the old cast and also the new check. A null manager fails in both versions, and the new message says that there is no layout manager.

The check stays in onScrolled rather than moving into bind, because bind installs the right manager itself and a check there could never fail. The cost per scroll event is the same type test as before, since the message text is built only on failure. The position lookup that follows still receives a LinearLayoutManager, so the end detection gets the same input. The two comments that describe the !! operators and the cast would become false, so they have to be reworded.

A test should pin down that a normal layout still constructs the view. It should also find the list by its id after bind, install a StaggeredGridLayoutManager, scroll, and expect an IllegalStateException that contains that class name. The missing and mistyped child cases are harder to reach because the layout id is fixed in init, so they probably need an overriding layout in the test resources. There I would assert on the entry name of the id and the expected class, not on the full sentence.

@@ -3,10 +3,13 @@
  * bind attaches the adapter, the click handler for the more button and a scroll listener, while
  * setTitle and setMoreButtonTitle set the texts. On every scroll event the listener shows the more
  * button, then hides it again and calls the tracking callback if the last item is fully visible.
+ * A layout without the expected child views, or a list without a LinearLayoutManager, raises an
+ * IllegalStateException that says what was found and what was expected.
  */
 package com.welnezo.detailpage.recommendations.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +32,43 @@
     private val recommendationsList: RecyclerView
 
     /**
-     * Inflates the layout into this FrameLayout and looks up its child views; each !! throws if
-     * the layout lacks that id.
+     * Inflates the layout into this FrameLayout and looks up its child views; requireChild throws
+     * if the layout lacks an id or uses it for a view of another type.
      */
     init {
         LayoutInflater.from(context).inflate(LayoutResources.fragment_details_recommendations, this)
-        titleView = findViewById(ViewIdResources.fragment_details_recommendations_label)!!
-        moreButton = findViewById(ViewIdResources.fragment_details_recommendations_more)!!
-        recommendationsList = findViewById(ViewIdResources.recommendationList)!!
+        titleView = requireChild(ViewIdResources.fragment_details_recommendations_label)
+        moreButton = requireChild(ViewIdResources.fragment_details_recommendations_more)
+        recommendationsList = requireChild(ViewIdResources.recommendationList)
+    }
+
+    /**
+     * Returns the child view with the given id as a T, or throws an IllegalStateException that
+     * names the layout, the id and the expected type.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = findViewById<View>(id)
+            ?: error(
+                "RecommendationsView: layout " +
+                    describeResource(LayoutResources.fragment_details_recommendations) +
+                    " has no view with id ${describeResource(id)}, expected ${T::class.java.name}",
+            )
+        return child as? T
+            ?: error(
+                "RecommendationsView: view ${describeResource(id)} in layout " +
+                    describeResource(LayoutResources.fragment_details_recommendations) +
+                    " is ${child.javaClass.name}, expected ${T::class.java.name}",
+            )
+    }
+
+    // Entry name plus hex value; an id unknown to the resources must not hide the real error.
+    private fun describeResource(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
     }
 
     // Hides the more button and reports once the last item is fully visible.
@@ -46,9 +78,9 @@
             dx: Int,
             dy: Int,
         ) {
-            // The cast relies on the LinearLayoutManager set in bind; another manager type would
-            // throw.
-            val manager = recyclerView.layoutManager as LinearLayoutManager
+            // bind sets a LinearLayoutManager; another manager type throws with a message that
+            // names it.
+            val manager = requireLinearLayoutManager(recyclerView)
             val lastCompletelyVisiblePosition = manager.findLastCompletelyVisibleItemPosition()
             // With 10 items lastPosition is 9, so the button hides only once item 9 is fully on
             // screen; with an empty adapter both sides are -1 and the check passes.
@@ -60,6 +92,15 @@
                 onScrollToEnd()
             }
         }
+    }
+
+    private fun requireLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        val manager = recyclerView.layoutManager
+        return manager as? LinearLayoutManager
+            ?: error(
+                "RecommendationsView: the recommendations list needs a LinearLayoutManager to " +
+                    "detect its end, but has ${manager?.javaClass?.name ?: "no layout manager"}",
+            )
     }
 
     private fun setMoreButton(onMoreClick: () -> Unit) {
